Writing some ordinary values as JSON fails or gives the wrong result. A float[], short[] or char[] dies on a failed cast. If a cast fails while a map value is being written, the error blames the key, even when the key is a String. An enum constant with its own class body ignores the encoder or adapter registered for its enum.

All three array types should come out as JSON arrays, with chars as one-character strings. The key error should appear only for non-String keys, with value failures surfacing as they are. Registrations for an enum should cover all its constants.

I start with the array branch, since that failure is the most direct. After beginArray the chain tests for int[], long[], double[], boolean[] and Number[], and whatever is left is cast to Object[]. That last step assumes every remaining array holds references. It is wrong for float[], short[] and char[], which are primitive arrays and cannot be cast to Object[]. They throw ClassCastException, and by then the opening bracket has already gone to the writer.

The map branch makes this worse. Its try block covers two things: the cast of the key to String, and the writeField call that writes the value. The catch clause takes any ClassCastException and turns it into an EncodingException about unsupported keys. A cast that fails anywhere inside the value is therefore reported as a key problem, although the key has already passed its own cast.

Take a map with the key "ratios" and the value new float[] {0.1f, 2f}. The key casts cleanly, writeField goes on to the value, and the array branch fails on the Object[] cast. Assuming nothing between the two wraps the exception, which I believe is the case, the caller reads "Only String keys are currently supported in maps, got ratios of type class java.lang.String instead." That message contradicts itself and sends the reader after the wrong thing. With the new lines the same entry comes out as "ratios":[0.1,2.0].

Fixing only the arrays would hide that example but leave the misreporting in place. A registered encoder or adapter with a bad cast of its own, used for a map value, would still be blamed on the key. So the try block has to shrink to the key cast alone, with the value written after it. The message and the cause for a genuine non-String key stay exactly as they are: an Integer key 7 still yields the text naming 7 and class java.lang.Integer, with the cast failure attached.

I considered replacing the try with an instanceof test on the key. It reads well, but it would lose the ClassCastException that is passed as the cause today, and it would need separate thought for a null key, which passes the cast but fails instanceof. Keeping the cast and narrowing what surrounds it avoids both questions. A null key still reaches writeField just as it does now.

There is one consequence for callers. Code that catches EncodingException around a map write and happens to rely on it for a cast failure inside a value will now meet the ClassCastException itself. I think that is right, because the present wrapping is accidental and its text is false. It is still a visible difference, so the request states it openly.

For the arrays, the three missing types need their own loops. A short can go straight to writer.value, where it widens to the long overload just as int does. A float needs more care. Passing it as a primitive would pick the double overload, and 0.1f would be written as 0.10000000149011612. Boxing it with Float.valueOf selects the Number overload, which uses the float's own text and gives 0.1. A boxed Float element of a Number[] most likely already comes out that way, so the two forms should agree.

For char[] there are two reasonable outputs: a single string, or an array of one-character strings. I choose the array, because every other type in this chain produces one element per entry and beginArray has already been called at this point. A caller who wants text can pass a String. So {'a', 'b'} becomes ["a","b"], and an empty char[] becomes [].

Reflection through java.lang.reflect.Array would handle every primitive type in one loop. However, it would box each element, and a boxed Character handed to writeValue would probably find no branch of its own. It would also discard the typed loops that already work. Three explicit branches follow the existing style and keep the output for int, long, double and boolean arrays unchanged.

With those branches the chain has nine arms, which is a lot in the middle of a method that also decides about maps and registered encoders. I move the element loops into a private method, writeArrayElements, and leave beginArray and endArray with the caller. The existing loops go over as they are, including the checkActive call in the long loop. The final Object[] cast is then safe for any array other than byte[], which the method's comment excludes and which has to be handled before the call.

The third fault is in the two registry lookups. Both use obj.getClass() as the key. For a plain enum constant that is the enum class, but a constant declared with its own body has an anonymous subclass as its runtime class. If Shape has a plain constant DOT and a constant BOX that overrides a method, an encoder registered under Shape.class is found for DOT and missed for BOX. BOX then probably falls through to the default enum form, so one field can carry two different shapes of JSON with no error at all.

Enum.getDeclaringClass exists for exactly this case and returns Shape for both constants. I put the rule in one small method, findRegistered, and use it for both maps so that they cannot drift apart. It tries the exact class first and the declaring enum second, so a registration made under a constant's own class is still preferred within its map. One corner does shift: if a constant's own class has an adapter and its enum has an encoder, the encoder now wins, because the encoder map is consulted first. That combination seems very unlikely.

I do not extend the fallback to superclasses in general. For ordinary classes the comment beside the lookup says a subclass does not match its parent's entry. Loosening that could apply an encoder which silently drops the subclass's fields. An enum constant's body is different, since it is still a value of the same enum as far as any caller is concerned. The comments on the two maps and at the lookup say exact class only, so they need to mention the enum case.

Tests should write each of the three array types both alone and as a map value, with 0.1f pinned to the text 0.1 and an empty array included. A map with an Integer key should keep its current message and cause, while a map value whose adapter throws ClassCastException should surface that same exception. For enums, a constant with a body should be written through an encoder registered for its enum, and likewise through an adapter, while an ordinary subclass of a registered class should still not match.

@@ -22,13 +22,13 @@
   public final JsonWriter writer;
 
   /**
-   * Keyed by exact class; an encoder found here writes the object's fields between beginObject and
-   * endObject.
+   * Keyed by exact class, with enum constants also matching their declaring enum; an encoder found
+   * here writes the object's fields between beginObject and endObject.
    */
   public final HashMap classEncoders;
   /**
-   * Keyed by exact class; an adapter found here writes the value itself, with no enclosing object
-   * opened for it.
+   * Keyed by exact class, with enum constants also matching their declaring enum; an adapter found
+   * here writes the value itself, with no enclosing object opened for it.
    */
   public final HashMap typeAdapters;
   public final boolean serializeNulls;
@@ -153,37 +153,8 @@
           return this;
         }
 
-        // Primitive arrays are walked per type because they cannot be iterated as Object[].
         writer.beginArray();
-        if (obj instanceof int[]) {
-          for (int i : (int[]) obj) {
-            writer.value(i);
-          }
-        } else if (obj instanceof long[]) {
-          for (long l : (long[]) obj) {
-            checkActive();
-            writer.value(l);
-          }
-        } else if (obj instanceof double[]) {
-          for (double d : (double[]) obj) {
-            writer.value(d);
-          }
-        } else if (obj instanceof boolean[]) {
-          for (boolean b : (boolean[]) obj) {
-            writer.value(b);
-          }
-        } else if (obj instanceof Number[]) {
-          // Each element goes through writeValue, so a null element becomes a JSON null.
-          for (Number n : (Number[]) obj) {
-            writeValue(n);
-          }
-        } else {
-          for (Object o : (Object[]) obj) {
-            // Elements recurse one by one, so nested arrays, maps and objects are handled at any
-            // depth.
-            writeValue(o);
-          }
-        }
+        writeArrayElements(obj);
         writer.endArray();
       } else if (obj instanceof Collection) {
         Collection<?> collection = (Collection<?>) obj;
@@ -201,11 +172,11 @@
         for (Map.Entry<?, ?> entry : map.entrySet()) {
 
           Object key = entry.getKey();
+          String name;
           try {
             // A non-String key fails this cast and is reported as an EncodingException naming the
             // key and its class, with the cast error as its cause.
-            String name = (String) key;
-            writeField(entry.getValue(), name);
+            name = (String) key;
           } catch (ClassCastException e) {
             throw new EncodingException(
               String.format(
@@ -213,12 +184,16 @@
                 .getClass()),
               e);
           }
+          // Kept outside the try, so a cast that fails while the value is written is not blamed on
+          // the key.
+          writeField(entry.getValue(), name);
         }
 
         writer.endObject();
       } else {
-        // Uses the exact runtime class, so a subclass does not match its parent's entry.
-        ClassEncoder encoder = (ClassEncoder) classEncoders.get(obj.getClass());
+        // Uses the exact runtime class, so a subclass does not match its parent's entry. Only enum
+        // constants fall back to their declaring enum.
+        ClassEncoder encoder = (ClassEncoder) findRegistered(classEncoders, obj);
         if (encoder != null) {
           writer.beginObject();
           // Passing this writer lets the encoder's field writes land inside the object just
@@ -226,7 +201,7 @@
           encoder.encode(obj, this);
           writer.endObject();
         } else {
-          LoadableSource adapter = (LoadableSource) typeAdapters.get(obj.getClass());
+          LoadableSource adapter = (LoadableSource) findRegistered(typeAdapters, obj);
           if (adapter != null) {
             // No object is opened here; what gets written is left entirely to the adapter.
             adapter.encode(obj, this);
@@ -285,6 +260,71 @@
     }
   }
 
+  /**
+   * Writes the elements of any array except byte[]. The caller opens and closes the JSON array
+   * around them.
+   */
+  private void writeArrayElements(Object array) throws IOException {
+    JsonWriter writer = this.writer;
+    // Primitive arrays are walked per type because they cannot be iterated as Object[].
+    if (array instanceof int[]) {
+      for (int i : (int[]) array) {
+        writer.value(i);
+      }
+    } else if (array instanceof long[]) {
+      for (long l : (long[]) array) {
+        checkActive();
+        writer.value(l);
+      }
+    } else if (array instanceof short[]) {
+      for (short s : (short[]) array) {
+        writer.value(s);
+      }
+    } else if (array instanceof double[]) {
+      for (double d : (double[]) array) {
+        writer.value(d);
+      }
+    } else if (array instanceof float[]) {
+      for (float f : (float[]) array) {
+        // Boxed to reach the Number overload; widening to double would turn 0.1f into
+        // 0.10000000149011612.
+        writer.value(Float.valueOf(f));
+      }
+    } else if (array instanceof boolean[]) {
+      for (boolean b : (boolean[]) array) {
+        writer.value(b);
+      }
+    } else if (array instanceof char[]) {
+      // JSON has no character type, so each char becomes a one-character string.
+      for (char c : (char[]) array) {
+        writer.value(String.valueOf(c));
+      }
+    } else if (array instanceof Number[]) {
+      // Each element goes through writeValue, so a null element becomes a JSON null.
+      for (Number n : (Number[]) array) {
+        writeValue(n);
+      }
+    } else {
+      for (Object o : (Object[]) array) {
+        // Elements recurse one by one, so nested arrays, maps and objects are handled at any
+        // depth.
+        writeValue(o);
+      }
+    }
+  }
+
+  /**
+   * Looks up the entry for the object's exact class. An enum constant with its own body has an
+   * anonymous subclass as its runtime class, so enums are then looked up by their declaring class.
+   */
+  private static Object findRegistered(HashMap registry, Object obj) {
+    Object found = registry.get(obj.getClass());
+    if (found == null && obj instanceof Enum) {
+      found = registry.get(((Enum<?>) obj).getDeclaringClass());
+    }
+    return found;
+  }
+
   // Rethrows any throwable unchanged, without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
